When a gallery is given its images together with a starting page and a progress bar setting, the images reach the native view straight away, but the other two only arrive later from the message queue. The gallery can therefore appear on the wrong page, or with the wrong progress bar setting, and then correct itself. A late starting page can even land on a newer, shorter image list. Props sent in one update should take effect together, before that update finishes, whatever order they arrive in. A prop that was not sent must not be reapplied.

The three gallery props do not reach the view at the same moment. `setImages` finishes by calling `view.setImages(imageList)` directly, while `setInitialIndex` and `setShowProgressBar` each copy their argument into a final local and wrap the real call in a `Runnable` passed to `view.post`. One update from JS is therefore split in two: the images land during the prop pass, and the index and the progress bar flag land whenever the queue gets to them.

On first mount this matters most. A view that is not yet attached to a window holds posted work until it is attached, and that work then goes through the handler, so it normally runs after the traversal that lays out and draws the view. The gallery has its images by then but has not been told where to start. The first frame is therefore probably drawn on whatever page the view uses by default, and the jump to the requested page follows.

Take an update with five images, `initIndex` 3 and `showProgressBar` true. Under the present lines the view receives `setImages` with five entries during the pass, and `setShowProgressBar(true)` and `setInitialIndex(3)` only later, in the order their setters happened to run. Under the new lines it receives `setImages` with five entries, `setShowProgressBar(true)` and `setInitialIndex(3)` back to back before the update returns, so no frame can be drawn between them.

The second weakness is that a posted call can outlive the update it came from. Suppose one update carries five images and index 4, and another carrying only a two-image list arrives before the queue drains. Today the view sees five images, then two images, then index 4, which points past the end of the current list. With the new lines it sees five images, index 4, then two images, so the index is always applied against the list it was sent with.

The posting was presumably there for a reason: the setters are called one at a time, and an index handled before its images would have nothing to point into. Simply calling `view.setInitialIndex(index)` from the setter would bring that dependence on prop order back. What is really needed is a point at which every prop of the update is known, and React Native has one: `onAfterUpdateTransaction`, which the view manager base class invokes once all setters for an update have run.

So I make the setters record values and let that hook apply them. I also consider moving the images into a posted runnable, so that all three share one delay. That would keep them together, but it would leave the first frame without any images and would still let work from one update run after the next has started. Applying everything inside the update removes both problems and needs no queue at all.

The recorded values cannot sit in plain fields on the manager without some care, because one manager instance serves every gallery of its type; the package creates it once with a no-argument constructor. I key the record by view, so two galleries can never pick up each other's props. The map is a `WeakHashMap`, and the record holds no reference back to its view, so an update that fails halfway does not keep a discarded gallery alive.

Each recorded field is a nullable reference, an `Integer`, a `Boolean` and an `ArrayList<String>`, because absent has to be distinguishable from zero, false and empty. An update that carries only `showProgressBar` must not send the gallery back to index 0, and one that carries only images must not replay an old index. That matches today's behaviour, where only a setter that runs leads to a call on the view. An empty list is not null, so clearing the images still reaches the view.

The hook takes the record out of the map before using it, so values are applied once and an update touching only other props finds nothing to do. I call `super.onAfterUpdateTransaction(view)` first, since the base class may do work of its own there. If a setter runs twice within one update, the last value wins. With the posted runnables both values would have been delivered, with the same final value.

For the order I keep images first, because that is what the view effectively gets today and its other two setters may rely on having a list. The progress bar flag comes next and the index last, so the page the gallery moves to is reached with the flag already set. Previously the flag and the index ran in whichever order their setters were called; fixing it makes the result independent of how the props are ordered in JS.

One consequence is visible from outside. If `setInitialIndex` triggers a page change callback, that callback now fires during the prop update instead of after it, so the page-selected event may reach JS a little earlier. I expect React Native to have assigned the view's id before it applies props, but it still has to be checked that an event raised this early carries the right id. It also has to be checked that the view's `setInitialIndex` accepts a call before the first layout.

The setters keep their names, parameters and `ReactProp` annotations, so JS passes exactly what it passes now, and the manager still needs no constructor arguments. The comment at the top of the file says that `initIndex` and `showProgressBar` are deferred with `view.post`; that stops being true, so it has to describe recording followed by a fixed order. The remark in `setInitialIndex` about the message queue goes away along with the posting it explains.

A test should drive the manager through a whole prop update with a recording `ReactGalleryView`, not call the setters alone, since the setters no longer touch the view. It should pin down that images, flag and index arrive in that order before the update returns, including when `initIndex` is listed before `images`. It should also check that a later update with only images causes no index call, and that two galleries updated in turn each receive only their own values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native gallery view to React Native under the name RCTGalleryView, turning JS props
- * into calls on ReactGalleryView and its callbacks back into JS events. The images prop is copied
- * into a list of strings and passed on at once, while initIndex and showProgressBar are deferred
- * with view.post. When each view is created, listeners are attached that wrap page, load, press
+ * into calls on ReactGalleryView and its callbacks back into JS events. The prop setters only
+ * record what arrived, with images copied into a list of strings; once all props of an update are
+ * in, the recorded values are handed to the view in a fixed order: images, progress bar, initial
+ * index. When each view is created, listeners are attached that wrap page, load, press
  * and click callbacks in CommonEvent or OnLoadProgressEvent, tagged with the view's id, and send
  * them through the UIManager's event dispatcher. Names in the constants map and in the dispatched
  * events both come from ReactGalleryEventType, so they stay in step.
@@ -25,10 +26,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class ReactGalleryViewManager extends SimpleViewManager<ReactGalleryView> {
+
+    // Props recorded for each view during the current update. One manager serves every gallery, so
+    // the record is kept per view; weak keys keep a dropped view from being held here.
+    private final Map<ReactGalleryView, PendingProps> pendingPropsByView = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -69,31 +75,49 @@
                 imageList.add(uri);
             }
         }
-        view.setImages(imageList);
+        pendingPropsFor(view).images = imageList;
     }
 
     @ReactProp(name = "initIndex")
     public void setInitialIndex(final ReactGalleryView view, int index) {
-        final int index_ = index;
-        // Posting defers the call until the view's message queue runs it, after the current
-        // prop-update pass has returned.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setInitialIndex(index_);
-            }
-        });
+        // The index only makes sense against the images of the same update, which may not have
+        // arrived yet, so it is applied in onAfterUpdateTransaction.
+        pendingPropsFor(view).initialIndex = index;
     }
 
     @ReactProp(name = "showProgressBar")
     public void setShowProgressBar(final ReactGalleryView view, boolean show) {
-        final boolean show_ = show;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setShowProgressBar(show_);
-            }
-        });
+        pendingPropsFor(view).showProgressBar = show;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull ReactGalleryView view) {
+        super.onAfterUpdateTransaction(view);
+        // React Native calls this once all prop setters of an update have run. The record is taken
+        // out of the map, so each value is applied once.
+        final PendingProps pending = pendingPropsByView.remove(view);
+        if (pending == null) {
+            return;
+        }
+        // Images go first, so that the index refers to the list it was sent with.
+        if (pending.images != null) {
+            view.setImages(pending.images);
+        }
+        if (pending.showProgressBar != null) {
+            view.setShowProgressBar(pending.showProgressBar);
+        }
+        if (pending.initialIndex != null) {
+            view.setInitialIndex(pending.initialIndex);
+        }
+    }
+
+    private PendingProps pendingPropsFor(ReactGalleryView view) {
+        PendingProps pending = pendingPropsByView.get(view);
+        if (pending == null) {
+            pending = new PendingProps();
+            pendingPropsByView.put(view, pending);
+        }
+        return pending;
     }
 
     @Override
@@ -140,4 +164,17 @@
         // JS looks up the native component by this name.
         return "RCTGalleryView";
     }
+
+    /**
+     * The props one update has set on a view. A null field means the update did not carry that
+     * prop, so the view keeps what it has.
+     */
+    private static class PendingProps {
+        @Nullable
+        ArrayList<String> images;
+        @Nullable
+        Boolean showProgressBar;
+        @Nullable
+        Integer initialIndex;
+    }
 }
